Traffic updates from the VPN service can arrive in quick bursts, and today each one queues a separate callback for every traffic listener on the app's callback executor, which is usually the main thread. When that executor falls behind, the queue fills with stale counter updates that listeners then work through one by one. Listeners should instead get the newest counters once per burst, with no pile-up of outdated callbacks. The final counters of a burst must never be lost, and getTrafficStats must keep answering with the newest counters.

Right now the traffic binder stub stores a new TrafficStats, loops over trafficListeners on the binder thread, and posts one lambda per listener per update to callbackExecutor. With two listeners, every update costs two allocated lambdas and two queue entries. On Android the callback executor is probably the main thread. While that thread is busy, updates keep arriving from the service process, so the backlog grows linearly. Every entry in it is a snapshot that is already out of date by the time it runs.

The counters are running totals of bytes out and in, so a listener that gets the newest pair has lost nothing it needs. That lets me coalesce. While a delivery is queued and has not run yet, a new update only needs to replace the pair that delivery will hand out. I hold the latest pair in an AtomicReference<long[]>. The binder thread does getAndSet with the new pair. Only when the previous value was null, meaning nothing is queued, does it post a single deliverTraffic run to callbackExecutor. When deliverTraffic runs, it does getAndSet(null) and passes the pair it took to every listener in one loop.

The race that matters is an update arriving while a delivery is already running. Because the delivery clears the reference before it iterates, that update sees null and posts a new delivery, so the last counters of a burst always reach the listeners. If the delivery finds null, it returns. With this order that should not happen, but the check costs nothing and keeps the method safe to call on its own. I pack out and in into one array rather than keeping two separate fields so that a listener never gets the out of one update paired with the in of another. I also can't rebuild the pair from TrafficStats, because this class only constructs that type and never reads fields from it.

I considered the smaller step of posting one runnable per update that loops over all listeners. That removes the per-listener factor but not the backlog of stale updates, which is the real cost on a busy main thread. An AtomicBoolean flag combined with a read of trafficStats would also work. However, it would force the pair to be read back out of TrafficStats, which is the accessor problem above. The trafficStats write stays first and unchanged, so getTrafficStats still answers with the newest counters straight away, even while a delivery is pending.

There are some differences a caller can notice. Intermediate updates inside a burst are skipped, and only the newest pair is delivered. The listener list is now iterated on callbackExecutor instead of the binder thread. Since apps probably add listeners on the main thread, this most likely reduces the chance of iterating while the list changes, and a listener added later is still reached at the next delivery, as the field's comment promises. One more difference: all listeners now run inside a single runnable, so a listener that throws stops the rest for that delivery. On a main-thread executor such an exception would probably bring the app down either way.

An example with two listeners A and B. Updates (10, 20), (30, 40) and (50, 60) arrive while the main thread is busy. Today that queues six runnables, and both A and B receive all three pairs in order. With the new code, the first update finds null and posts one delivery, and the next two just swap the array. When the main thread frees up, A and B each receive (50, 60) once. If the main thread is idle between updates, each update finds the reference empty and gets its own delivery, so A and B still see all three pairs, with one runnable per update instead of two.

Beyond the import, nothing else needs to change. getTrafficStats, the trafficStats field and the rest of the binder stubs keep their current behaviour. deliverTraffic is public like the other members here, but only the stub posts it.

A test should feed several updates through remoteTrafficListener using a manual executor that holds its tasks. It should check that exactly one task is queued and that running it gives each listener only the last pair. A second test should queue an update from inside a listener during a delivery, then check that a new task gets posted and that this update arrives too.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bolts.TaskCompletionSource;
 
@@ -79,6 +80,11 @@
      * Starts at zero, so getTrafficStats before any update reports 0 out and 0 in.
      */
     public volatile TrafficStats trafficStats = new TrafficStats(0, 0);
+    /**
+     * The newest out and in counters not yet handed to the traffic listeners; non-null while a
+     * delivery is queued on callbackExecutor, so later updates only replace what it hands out.
+     */
+    public final AtomicReference<long[]> pendingTraffic = new AtomicReference<>();
     // Ends with the connected session: a result on stop, the error on failure.
     public volatile TaskCompletionSource<Void> sessionEnd = new TaskCompletionSource<>();
     // State changes and errors go to telemetry (InternalReporting) here.
@@ -114,8 +120,10 @@
             // Stored before the listeners are told, so getTrafficStats answers with the newest
             // counters.
             trafficStats = new TrafficStats(out, in);
-            for (TrafficListener listener : trafficListeners) {
-                callbackExecutor.execute(() -> listener.onTrafficUpdate(out, in));
+            // One delivery per burst: while one is queued, a later update only replaces the
+            // counters it will hand out, so stale updates do not pile up on callbackExecutor.
+            if (pendingTraffic.getAndSet(new long[]{out, in}) == null) {
+                callbackExecutor.execute(RemoteVpn.this::deliverTraffic);
             }
         }
     };
@@ -163,6 +171,19 @@
     public void notifyState(VpnState state) {
         this.state = state;
         callbackExecutor.execute(new VpnEventRunnable(this, state, 6));
+    }
+
+    // Hands the newest counters to every traffic listener, in one run on callbackExecutor.
+    public void deliverTraffic() {
+        // Taken before the listeners run, so an update arriving from here on queues a new
+        // delivery instead of being lost.
+        long[] counters = pendingTraffic.getAndSet(null);
+        if (counters == null) {
+            return;
+        }
+        for (TrafficListener listener : trafficListeners) {
+            listener.onTrafficUpdate(counters[0], counters[1]);
+        }
     }
 
     // Runs the call once the service is bound, binding it first if needed.
